Binding a captured-image row in VehicleImgAdapter is harder to read and change than it needs to be. The chain that looks up the image type name is written out twice, once for the row's label and once for the long press, so the two can drift apart. The choice between photo and camera icon sits deep inside nested conditions, and the binding is copied into a second variable for no benefit. Please simplify this so that each rule is stated once. Rows must look and respond exactly as they do today.

onBindTo does three jobs in one block: it picks the picture for the row, sets the type label, and attaches the listeners. The picture part is an if/else on element.length() inside a null check, inside a try, inside a type check. By the time the decoder is called, the code is five levels deep, and the listener wiring that follows is easy to lose.

The real duplication is the label lookup. The chain from vehicleType through vehicleTypeImage to image_type_name appears once for txtVehicleType.text and again as the third argument of longClickPos. The second copy is also split awkwardly across three lines, so it is not obvious that both read the same entry. If someone later changes how a name is chosen, for example to add a fallback, they could update one copy and leave the fragment receiving a different name from the one on the row.

I put the lookup in a private function, imageTypeName, that takes the position. The obvious alternative is a local val computed once in onBindTo and captured by the long-click lambda. That is shorter, but it changes when the lookup happens: today the lambda reads the entry at the moment of the press, not at bind time. The bean's contents could probably change between the two, so I prefer a function that both places call, which keeps the timing of each read as it is.

The picture choice becomes a second private function, bindCaptureImage, which takes the row binding and a non-null File. The null check on element stays in onBindTo, so a null list still leaves the picture untouched. I pass the RowCaptureImgBinding rather than the image view, which avoids another import and matches how the rest of the method works. The rowCaptureImgBinding variable can go, because rowBinding is a function parameter and the is check already smart-casts it, including inside the lambda.

Take position 1, a file of 2048 bytes and an entry whose image_type_name is "Rear". At present the file's absolute path is logged and decoded, the bitmap is set on imgCapture, the label reads "Rear", and a long press passes 1, the file's path and "Rear" to longClickPos. With the new functions each of those values is the same; the only difference is that "Rear" comes from imageTypeName both times. If the same slot holds File(""), length() is 0, so both versions show ic_menu_camera, and a long press still passes an empty path with the name "Rear".

The failure case needs care. Suppose the list has two files but vehicleTypeImage has only one entry. Binding position 1 sets the picture first, then get(1) throws, and the catch around the binding code takes the exception before any listener is attached in that pass. imageTypeName must therefore let the exception through rather than return null, and bindCaptureImage has to run before the label is set. Both hold, since the order of the calls in onBindTo does not change and both functions are called inside the same try. The read during a long press runs later, outside that try, just as it does now.

Both functions are private and onBindTo keeps its signature, so nothing changes for other classes. VehicleImageFrm holds the adapter in a lateinit property and constructs it directly, and neither of those needs to be touched. The comments about zero-length files and recycled rows move along with the code they explain.

A test should pin down the row's observable results: a non-empty file leads to a bitmap, an empty File leads to the camera icon, and the label equals the name handed to longClickPos for the same position. It is also worth covering a null vehicleType, where the label is set to null and the long press passes null, and the case of an index past the end, where binding must not let the exception escape.

@@ -27,38 +27,28 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Null when vehicleType or its entry is null; an index past the end throws.
+     */
+    private fun imageTypeName(position: Int): String? {
+        return vehicleType?.vehicleTypeImage?.get(position)?.image_type_name
+    }
+
     override fun onBindTo(rowBinding: ViewDataBinding, position: Int) {
         if (rowBinding is RowCaptureImgBinding) {
             try {
-                val rowCaptureImgBinding: RowCaptureImgBinding = rowBinding
-
                 val element: File? = list?.get(position)
                 if (element != null) {
-                    // Missing files also report length 0, so only non-empty files reach the
-                    // decoder.
-                    if (element.length() > 0) {
-                        val value: String? = element.absolutePath
-                        Log.d("TAG", "Value : $value")
-                        val bitmap = BitmapFactory.decodeFile(value)
-                        rowCaptureImgBinding.imgCapture.setImageBitmap(bitmap)
-                    } else {
-                        // An untaken slot shows the camera icon, never a recycled row's photo.
-                        rowCaptureImgBinding.imgCapture.setImageResource(android.R.drawable.ic_menu_camera)
-                    }
+                    bindCaptureImage(rowBinding, element)
                 }
                 // No label is set when vehicleType or its entry is null; an index past its end
                 // throws and is caught below.
-                rowCaptureImgBinding.txtVehicleType.text =
-                    vehicleType?.vehicleTypeImage?.get(position)?.image_type_name
-                onClickListener(rowCaptureImgBinding.imgCancel, position)
-                onClickListener(rowCaptureImgBinding.imgCapture, position)
+                rowBinding.txtVehicleType.text = imageTypeName(position)
+                onClickListener(rowBinding.imgCancel, position)
+                onClickListener(rowBinding.imgCapture, position)
 
-                rowCaptureImgBinding.imgCapture.setOnLongClickListener {
-                    vehicleImgFrm.longClickPos(
-                        position, element?.path, vehicleType?.vehicleTypeImage?.get(
-                            position
-                        )?.image_type_name
-                    )
+                rowBinding.imgCapture.setOnLongClickListener {
+                    vehicleImgFrm.longClickPos(position, element?.path, imageTypeName(position))
                     // true marks the long press handled, so no click follows it.
                     true
                 }
@@ -68,6 +58,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the captured photo, or the camera icon while the slot is untaken.
+     */
+    private fun bindCaptureImage(rowBinding: RowCaptureImgBinding, file: File) {
+        // Missing files also report length 0, so only non-empty files reach the decoder.
+        if (file.length() > 0) {
+            val value: String? = file.absolutePath
+            Log.d("TAG", "Value : $value")
+            rowBinding.imgCapture.setImageBitmap(BitmapFactory.decodeFile(value))
+        } else {
+            // An untaken slot shows the camera icon, never a recycled row's photo.
+            rowBinding.imgCapture.setImageResource(android.R.drawable.ic_menu_camera)
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
